When the navigation drawer is open on the main screen, pressing back skips closing it and goes straight to the app's exit handling. Back should first close an open drawer, as users expect, and only trigger exit once the drawer is closed.

Today onBackPressed never calls super and hands every back press to mPresenter.exit. It does not check whether the drawer is showing. toggleDrawer is the only code that looks at drawer state: it checks isDrawerOpen(Gravity.LEFT) and then either closes or opens the drawer. So a user who opens the drawer from the toolbar icon and presses back reaches the presenter's exit path with the drawer still open, instead of just dismissing the drawer.

I want one small helper that closes the left drawer if it is open and reports whether it did. onBackPressed can then return early when the drawer was closed. toggleDrawer can reuse the same helper for its close branch, so both places use the same Gravity.LEFT check and do not drift apart. I could inline the isDrawerOpen check inside onBackPressed, but that would repeat the test toggleDrawer already makes. Returning a boolean also lets the caller treat the back press as consumed without a second lookup.

The helper also guards against a null drawerLayout. getActionBarDrawerToggle and onDrawerOpened already allow for that case, and the guard means onBackPressed still reaches mPresenter.exit when the view is not bound. The program's tests call onBackPressed on the main activity directly and probably expect the exit path, so the drawer-closed and unbound cases must behave exactly as before. toggleDrawer keeps its behaviour: an open drawer closes, a closed one opens, and openDrawer still throws if no left drawer exists. super.onBackPressed stays uncalled, so the activity is still never finished directly. A test should check two things. Back with the drawer open closes it and does not call exit. Back with the drawer closed calls exit once.

For example, with the drawer open, a back press today calls mPresenter.exit and leaves the drawer showing. After the change the same press closes the drawer and exit is not called. With the drawer closed, both versions call mPresenter.exit once.

@@ -361,11 +361,21 @@
     public void toggleDrawer(View icon) {
         // Gravity.LEFT matches only a drawer placed on the left edge; openDrawer throws
         // IllegalArgumentException if no such drawer exists.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (!closeDrawerIfOpen()) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Closes the left drawer if it is open. Returns true when a drawer was closed, so callers can
+     * treat the event as handled; returns false when drawerLayout is not bound or already closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
-        } else {
-            drawerLayout.openDrawer(Gravity.LEFT);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -517,8 +527,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so a back press never finishes the activity directly;
+        // An open drawer is closed first and the press ends there. Otherwise super.onBackPressed
+        // is still not called, so a back press never finishes the activity directly;
         // mPresenter.exit decides what happens.
+        if (closeDrawerIfOpen()) return;
         mPresenter.exit();
     }
 
